The shortcut grid on the browser home and search screens always shows the same eight sites in the same order. The adapter fills its list once and offers no way to change it afterwards. A user cannot drop a site they never use, move a favourite to the front, or get the original set back. A screen has no way to learn that a row was long-pressed, so it cannot offer those choices either. The adapter should support reordering, removing, replacing and restoring the shortcuts, and should report long presses. Screens that only handle taps must keep working exactly as they do now.

At present the adapter's constructor builds an ArrayList of eight AddressBean entries inline and stores it in the final field addresses. The class comment says nothing changes the list after construction. getItemCount returns its size, which is always eight. onBindViewHolder looks up the bean by position, binds it, and attaches an AddressClickListener that calls itemClickHandler with that bean. Taps are the only interaction, and the list is frozen for the whole life of the adapter.

The weakness comes from how the class is built. The default entries exist only inside the constructor body, so there is no way to rebuild them later. No method changes addresses, so nothing can tell RecyclerView about a change. A screen that wants to customise the grid would have to edit the public list directly and work out the right notify call on its own. It would also need its own gesture handling on the row views the adapter creates, which it does not own.

First I move the eight defaults into a public static createDefaultAddresses that returns a fresh ArrayList in the same order: Facebook, Twitter, Vimeo, Dailymotion, Instagram, Gmail, Google, Tiktok. The constructor stores its result in addresses. The starting contents are the same as today, but the defaults can now be rebuilt on demand, which is what restoring the set needs. Because each call builds a new list, restoring never shares state with an earlier copy.

Next come four editing operations, each paired with the narrowest RecyclerView notification that fits. moveAddress(from, to) removes the bean at from and inserts it at to, then calls notifyItemMoved(from, to). removeAddress(position) removes one bean, calls notifyItemRemoved and returns the bean so the caller can offer undo or store it. setAddresses(list) replaces the whole contents, for example with an order the screen has saved. restoreDefaults is setAddresses on a freshly built default list. A whole replacement has no cheap per-item mapping, so setAddresses uses notifyDataSetChanged. The list stays tiny, so that costs nothing worth measuring.

I keep addresses as the same final field and mutate it with clear and addAll instead of reassigning it. Adapter positions still index straight into that one list, and anything that holds a reference to it sees the same object. There is one trap: if a caller passes addresses itself to setAddresses, clearing first would empty the source before the copy. So setAddresses copies the argument into a new ArrayList before touching the field.

For the remove-then-insert order in moveAddress I traced one move. With the defaults, moveAddress(0, 2) first removes Facebook, leaving Twitter, Vimeo, Dailymotion and so on. It then inserts Facebook at index 2, giving Twitter, Vimeo, Facebook, Dailymotion, Instagram, Gmail, Google, Tiktok. Facebook now sits at index 2, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A move to the same index returns true without notifying. Any index outside 0 to size minus one returns false and leaves the list untouched. Today none of this is possible and getItemCount stays at 8. Under the new code, removeAddress(7) returns the Tiktok bean and getItemCount becomes 7. A further removeAddress(7) on that seven-item list returns null, because 7 is no longer below the size.

I chose bounds-checked return values over letting ArrayList throw. These calls will be driven by UI gestures, where a stale position after a quick double action is a realistic case. A false or null result lets the screen ignore it without wrapping every call in a try.

Long presses need a second callback. I add a nullable final field itemLongClickHandler and a two-argument constructor that takes it. The existing one-argument constructor delegates with null. The home and search activities both construct the adapter with one anonymous Function1, so they compile and behave as before: taps go to the click handler and long presses are not handled. The unchecked cast for the new handler rests on the same reasoning already written for itemClickHandler. The null check through j_2.d stays on the click handler only, because the long-press handler is optional by design.

In onBindViewHolder, when the handler is present, I attach an anonymous View.OnLongClickListener that invokes it with the bound bean and returns true. That consumes the gesture so it does not also count as a tap. View is already imported, and an anonymous listener class matches the file's explicit-listener style better than a lambda. The local bean becomes final so the anonymous class can capture it. When the handler is null, no long-press listener is set, so rows behave as they do today. The handler field is final, so every row of one adapter gets the same treatment. Each bind installs a fresh listener capturing that position's bean, as the existing click comment already describes.

Capturing the bean rather than the position matters once removal and moves exist. A listener installed before a move still reports the right site, because it holds the AddressBean, not an index that may have shifted. That is how AddressClickListener already works, so taps stay correct after edits too. If a screen turns a long-pressed bean back into a position, it can use addresses.indexOf, which relies on AddressBean's equality and probably still has to be checked.

Several comments become false and need mending. The class comment must say the list can be reordered, removed from, replaced and restored, and that long presses are reported when a handler is given. The addresses comment must say the list holds eight entries only until the caller edits it. I also add an import for java.util.List for the setAddresses parameter. Persisting a custom order is left to the screens, since this class has no storage of its own.

Tests should pin down several things. The defaults come back unchanged and in order after construction and after restoreDefaults. moveAddress(0, 2) yields the order traced above and fires one item-moved event. Out-of-range moves and removals leave the list and the count alone and return false or null. setAddresses(adapter.addresses) keeps all eight entries. A long press invokes the handler with the bound bean and returns true, while an adapter built with the one-argument constructor sets no long-press listener.

@@ -1,9 +1,11 @@
 /*
- * Shows eight fixed site shortcuts in a RecyclerView and reports the tapped entry to a function
- * supplied by the caller. The constructor fills the list once. onCreateViewHolder inflates an
- * item_address data-binding row for each holder. onBindViewHolder gives that row its AddressBean
- * and attaches an AddressClickListener, which calls itemClickHandler with the bean. Nothing in
- * this class changes the list after construction.
+ * Shows site shortcuts in a RecyclerView and reports the tapped entry to a function supplied by
+ * the caller. The constructor starts from the eight built-in shortcuts; the caller may then
+ * reorder, remove, replace or restore them, and each change notifies the RecyclerView.
+ * onCreateViewHolder inflates an item_address data-binding row for each holder. onBindViewHolder
+ * gives that row its AddressBean and attaches an AddressClickListener, which calls
+ * itemClickHandler with the bean, and, when a long-press handler was given, a listener that
+ * reports long presses on the same bean.
  */
 package app.feature.address;
 
@@ -26,6 +28,7 @@
 import h.s.c.j_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -37,17 +40,38 @@
     public final Function1<AddressBean, kotlin.Unit> itemClickHandler;
 
     /**
+     * Receives the bean of a long-pressed row so the caller can offer to move or remove it. Null
+     * when the caller only handles taps, in which case rows get no long-press listener.
+     */
+    public final Function1<AddressBean, kotlin.Unit> itemLongClickHandler;
+
+    /**
      * The entries in display order, each holding an icon resource, a label and a URL. Adapter
-     * positions index straight into this list, so getItemCount is its size, eight after
-     * construction.
+     * positions index straight into this list, so getItemCount is its size: eight after
+     * construction or restoreDefaults, and whatever the caller leaves after editing it.
      */
     public final ArrayList<AddressBean> addresses;
 
+    public AddressAdapter(Function1<? super AddressBean, kotlin.Unit> itemClickHandler) {
+        this(itemClickHandler, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports long-pressed rows to
+     * itemLongClickHandler, which may be null.
+     */
     @SuppressWarnings("unchecked")
-    public AddressAdapter(Function1<? super AddressBean, kotlin.Unit> itemClickHandler) {
+    public AddressAdapter(Function1<? super AddressBean, kotlin.Unit> itemClickHandler,
+                          Function1<? super AddressBean, kotlin.Unit> itemLongClickHandler) {
         super();
         j_2.d(itemClickHandler, "click");
         this.itemClickHandler = (Function1<AddressBean, kotlin.Unit>) itemClickHandler;
+        this.itemLongClickHandler = (Function1<AddressBean, kotlin.Unit>) itemLongClickHandler;
+        this.addresses = createDefaultAddresses();
+    }
+
+    /** Builds a fresh list of the eight built-in shortcuts in their default order. */
+    public static ArrayList<AddressBean> createDefaultAddresses() {
         ArrayList<AddressBean> arrayList = new ArrayList<AddressBean>();
         arrayList.add(new AddressBean(R.mipmap.facebook, "Facebook", "https://www.facebook.com"));
         arrayList.add(new AddressBean(R.mipmap.twitter, "Twitter", "https://www.twitter.com"));
@@ -57,12 +81,57 @@
         arrayList.add(new AddressBean(R.mipmap.gmail, "Gmail", "https://mail.google.com"));
         arrayList.add(new AddressBean(R.mipmap.google, "Google", "https://www.google.com/webhp?gws_rd=ssl"));
         arrayList.add(new AddressBean(R.mipmap.tiktok, "Tiktok", "https://www.tiktok.com"));
-        this.addresses = arrayList;
+        return arrayList;
     }
 
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Replaces the shown shortcuts with newAddresses, for example a saved custom order. The
+     * argument is copied first, so passing addresses itself keeps its entries.
+     */
+    public void setAddresses(List<AddressBean> newAddresses) {
+        j_2.d(newAddresses, "addresses");
+        ArrayList<AddressBean> copy = new ArrayList<AddressBean>(newAddresses);
+        this.addresses.clear();
+        this.addresses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either position is out of range.
+     */
+    public boolean moveAddress(int fromPosition, int toPosition) {
+        int size = this.addresses.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        AddressBean moved = this.addresses.remove(fromPosition);
+        this.addresses.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /** Removes and returns the entry at position, or returns null when position is out of range. */
+    public AddressBean removeAddress(int position) {
+        if (position < 0 || position >= this.addresses.size()) {
+            return null;
+        }
+        AddressBean removed = this.addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Brings back the eight built-in shortcuts in their default order. */
+    public void restoreDefaults() {
+        setAddresses(createDefaultAddresses());
     }
 
     @Override
@@ -83,7 +152,7 @@
         j_2.d(holder, "holder");
         AddressBean addressBean = (AddressBean) this.addresses.get(position);
         j_2.c(addressBean, "datas[position]");
-        AddressBean bean = addressBean;
+        final AddressBean bean = addressBean;
         j_2.d(bean, "addressBean");
         holder.binding.setAddress(bean);
         // Applies the new bean at once rather than on the next frame, so a recycled row never
@@ -92,6 +161,18 @@
         // A fresh listener on each bind captures this position's bean and replaces the listener
         // left from the row's earlier use.
         holder.itemView.setOnClickListener(new AddressClickListener(this, bean));
+        // Long presses report the same captured bean, so a moved or removed neighbour never makes
+        // the row report the wrong entry.
+        final Function1<AddressBean, kotlin.Unit> longClickHandler = this.itemLongClickHandler;
+        if (longClickHandler != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickHandler.invoke(bean);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
